The inactivity auto-finish cannot be turned off. Once media pauses, the activities are always closed after the timeout, and removing all sessions always closes them at once. Callers such as a settings screen or a demo mode need to suspend and resume this behaviour at runtime. Resuming must not immediately close everything because of a countdown that started long before.

Today the manager always enforces the timeout. `isTimeout` looks only at `startTime` and `timeoutMinutes`. `checkFinish` runs `finishAllTask` whenever `isTimeout` is true. The WCS all-removed callback `finishTask` calls `finishAll()` unconditionally. The class already has a notion of being enabled, since the constructor logs "is enabled : true", but nothing can change it. I want a runtime switch that callers can flip: `setEnabled(boolean)` with a matching `isEnabled()`, backed by an `enabled` field that defaults to true.

The switch has to gate the two paths that close activities. For the timeout path, the cleanest place is `isTimeout` itself. It is public and is what `checkFinish` branches on, so anyone querying it while the feature is off should get false rather than a misleading true. For the all-removed path, I guard inside `finishTask.run()` and log why nothing happened. I leave `finishAll()` alone, because it is package-private and may be called deliberately by code that really wants everything closed.

I considered clearing `startTime` and `timeoutMinutes` when disabling, but I don't want to. The playback listener and the controllers keep calling `onMediaPaused` and `onMediaPlaying`, and that state should stay accurate so the manager knows whether media is paused when it is re-enabled. The catch is that a pause that began long ago would trip the moment the switch goes back on. So `setEnabled(true)` calls `resetTimer()`. That restarts a running countdown from now and does nothing when `timeoutMinutes` is -1, so re-enabling during playback starts nothing. Setting the same value twice returns early, so it neither logs nor resets.

One more effect is in `checkFinish`: its `else if (startTime > 0)` branch would keep logging a shrinking and eventually negative remainder while disabled. I add `enabled` to that condition so the log only appears when a countdown can actually fire.

Example: `onMediaPaused(2)` at 1,000,000 ms sets the deadline to 1,120,000 ms. Today a `checkFinish` at 1,200,000 ms finishes every activity. With the switch off, `isTimeout` is false there and nothing is logged or finished. Calling `setEnabled(true)` at 1,200,000 ms moves `startTime` to 1,200,000, so `checkFinish` at 1,250,000 ms reports about 70 seconds remaining, and the activities finish only after 1,320,000 ms. With the switch on throughout, the behaviour is identical to today, and all existing call sites behave as before because the default is true.

A test should pin down several things. Disabled `isTimeout` is false even past the deadline. The all-removed callback finishes nothing while disabled. Re-enabling restarts a paused countdown from the current time. Re-enabling after `onMediaPlaying` leaves `startTime` at -1.

@@ -31,9 +31,17 @@
     private long startTime = 0;
     private int timeoutMinutes = -1;
     private final TimeUnit timeUnit = TimeUnit.MINUTES;
+    /**
+     * When false, neither the timeout nor the WCS all-removed callback finishes any activity.
+     */
+    private boolean enabled = true;
     private final Runnable finishTask = new Runnable() {
         @Override
         public void run() {
+            if (!enabled) {
+                log.info("all sessions removed, but auto finish is disabled");
+                return;
+            }
             finishAll();
         }
     };
@@ -110,16 +118,36 @@
             finishAllTask.run();
             timeoutMinutes = -1;
             startTime = -1;
-        } else if (startTime > 0) {
+        } else if (enabled && startTime > 0) {
             final long remains = startTime + timeUnit.toMillis(timeoutMinutes) - System.currentTimeMillis();
             log.info("checkFinish - remains : " + TimeUnit.MILLISECONDS.toSeconds(remains) + " sec");
         }
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns automatic finishing on or off. Pause state keeps being tracked while off; turning it
+     * back on restarts a running countdown from now so an old start time does not fire at once.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+
+        this.enabled = enabled;
+        log.info("auto finish enabled : " + enabled);
+        if (enabled) {
+            resetTimer();
+        }
+    }
+
     public boolean isTimeout() {
         // Example: a 2 minute pause starting at 1,000,000 ms gives a deadline of 1,120,000 ms, and
-        // the result turns true only strictly after it.
-        return startTime > 0 && startTime + timeUnit.toMillis(timeoutMinutes) < System.currentTimeMillis();
+        // the result turns true only strictly after it. Always false while disabled.
+        return enabled && startTime > 0 && startTime + timeUnit.toMillis(timeoutMinutes) < System.currentTimeMillis();
     }
 
     public void onDestroy() {
